The user content screen always has two tabs, content and replies. A host that only wants to present what a user has posted cannot ask for that: the reply fragment is added every time, even though it starts hidden, and the toggle is always in use. Such a host should be able to choose, when it creates the screen, that only the content is shown, with no reply fragment and no toggle. The choice must survive recreation of the screen. Existing callers that pass only a user id must keep both tabs, with content first.

At present `newInstance` takes a `userId` and nothing else, so every host gets the same screen. `initViews` adds `replyFragment` and `contentFragment` to the `fly` container in one transaction, hides the former and shows the latter. Hiding a fragment only affects its view. The reply fragment still goes through its lifecycle, and it probably loads its own data for a tab that the host may never want. `initListeners` then attaches a `ContentToggleListener` whenever the binding is there, so the user can always switch tabs.

The choice belongs in the fragment arguments, next to `EX_KEY_USER_ID`. The platform saves arguments with the fragment and hands them back when it recreates it, whereas a plain property set by the host after construction would be lost. I read the flag lazily, in the same way as `userId`, and let a missing bundle or key mean that replies are included. A fragment built without `newInstance`, or restored from state saved before the key existed, therefore keeps both tabs. `newInstance` gets a second parameter that defaults to `true`, so the call in `MyContentMainFragment` compiles unchanged and gets the same screen as today.

A cheaper way would be to hide the toggle and leave the transaction alone. The user would see the right thing, but the reply fragment would still be created and started with no way to reach it, which is the waste I want to avoid. So the transaction itself has to depend on the flag: the reply fragment's `add` and `hide` run only with replies, while the content fragment's `add` and `show` always run. With replies, `hide(replyFragment)` now comes directly after its own `add` rather than after the content fragment's `add`. All four operations are still committed together, so the end state is the same.

Hiding the toggle needs different placement from adding the children. The existing check on `findFragmentById(R.id.fly)` skips the transaction when children are already there, but a recreated view starts with the visibility its layout gives it. If I set `GONE` inside that check, the toggle would come back after a rotation. It therefore goes after the block and runs on every `initViews` call. I use the same nullable cast of `binding` as `initListeners`, so a null binding is tolerated here too.

The listener also has to stay off in the content-only case. A toggle that is `GONE` cannot be tapped, but its buttons can still have their checked state restored, and that can notify an attached listener. `ContentToggleListener` holds this fragment and probably shows and hides the two children, so a notification could touch a reply fragment that was never added. Returning early from `initListeners` rules that out, and the comment above it has to mention the new case.

Take `newInstance(42L)`. Under the present lines the arguments hold only the id 42, both children are added, reply is hidden and the listener is attached. Under the new lines the flag is stored as `true` and the same things happen. With `newInstance(42L, false)`, which does not compile today, the transaction contains only the content fragment under the tag "content", the toggle is `GONE` and no listener is attached. After recreation the flag is still `false`, the restored content child is found in `fly`, nothing is added again, and the toggle is hidden once more.

A test should launch the fragment both ways and look at the child fragment manager after pending transactions have run. By default, "reply" should be found and hidden, and "content" should be visible. Without replies, `findFragmentByTag("reply")` should be null and the toggle `GONE`, both before and after recreating the fragment. An instance with no arguments at all should behave like the default. It still has to be checked in the layout that the container closes up neatly when the toggle is `GONE`.

@@ -1,6 +1,7 @@
 package com.telrenia.android.localnews.ui.mycontent
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.telrenia.android.dailynews.R
 import app.ui.base.BaseViewBindingFragment
@@ -14,6 +15,14 @@
      */
     private val userId by lazy {
         arguments?.getLong("EX_KEY_USER_ID") ?: 0L
+    }
+
+    /**
+     * Whether the reply tab is offered next to the content. Missing arguments or a missing key
+     * give true.
+     */
+    private val withReplies by lazy {
+        arguments?.getBoolean("EX_KEY_WITH_REPLIES", true) ?: true
     }
 
     /**
@@ -38,25 +47,41 @@
 
     override fun initViews() {
         // Both children share the fly container. The reply fragment stays added but hidden, and
-        // content shows first. Children restored with this fragment are not added again.
+        // content shows first. Without replies, only content is added. Children restored with
+        // this fragment are not added again.
         if (childFragmentManager.findFragmentById(R.id.fly) == null) {
-        childFragmentManager.beginTransaction()
-            .add(R.id.fly, replyFragment, "reply")
-            .add(R.id.fly, contentFragment, "content")
-            .hide(replyFragment)
-            .show(contentFragment)
-            .commitAllowingStateLoss()
+            val transaction = childFragmentManager.beginTransaction()
+            if (withReplies) {
+                transaction.add(R.id.fly, replyFragment, "reply")
+                    .hide(replyFragment)
+            }
+            transaction.add(R.id.fly, contentFragment, "content")
+                .show(contentFragment)
+                .commitAllowingStateLoss()
+        }
+        // A recreated view starts with the visibility from the layout, so this runs every time.
+        if (!withReplies) {
+            (binding as FragmentUserContentBinding?)?.toggleGroup?.visibility = View.GONE
         }
     }
 
     /**
-     * No toggle listener is attached if the binding is null.
+     * No toggle listener is attached if there is no reply tab or the binding is null.
      */
     override fun initListeners() {
+        if (!withReplies) return
         (binding as FragmentUserContentBinding?)?.toggleGroup?.addOnButtonCheckedListener(ContentToggleListener(this))
     }
 
     companion object {
-        fun newInstance(userId: Long) = UserContentFragment().apply { arguments = Bundle().apply { putLong("EX_KEY_USER_ID", userId) } }
+        /**
+         * Pass false for withReplies to show only the content, without the reply tab and toggle.
+         */
+        fun newInstance(userId: Long, withReplies: Boolean = true) = UserContentFragment().apply {
+            arguments = Bundle().apply {
+                putLong("EX_KEY_USER_ID", userId)
+                putBoolean("EX_KEY_WITH_REPLIES", withReplies)
+            }
+        }
     }
 }
